When a page of videos fails to load, the list itself shows nothing. If the first page fails, the list stays empty with no row to bind, so nothing in the list can start another attempt. If a later page fails, the list just ends, and it tries again only if the last video happens to be bound again.

Show the failure at the end of the list, in plain English text, as an entry the user can tap to try again. It counts as one list item and disappears once a page arrives or another feed is loaded. The callback must still receive every result, and binding the last video must still retry.

Today the adapter's `failure` handler does two things after the generation check: it clears `loading` and passes the exception to `callback`. Nothing in the list changes. The only way back to a request from inside the list is `onBindViewHolder`, which calls `loadNext` when `position` equals `videos.size - 1`. A retry therefore depends on a video row being bound, and a failure does nothing to make that happen.

The worst case is a failure on the first page. `getItemCount` returns `videos.size`, which is 0, so `onBindViewHolder` never runs and the list cannot ask again. The user sees an empty area that could just as well mean the feed has no videos. The callback is nullable, so I cannot rely on somebody outside reporting the problem either.

A failure on a later page is milder but still awkward. Suppose 20 videos are held and the request for the next page fails. The item count stays at 20, and the row at position 19 is already bound, so no request follows until that row is bound again. The user has to scroll away and back without knowing that this helps, and a short scroll may not even cause a new bind.

I want the list to say what happened and to offer the retry where the user is looking, so I add one row after the videos while the last load counts as failed. A public retry method would be smaller, but every view using the adapter would then have to build its own message and button. Retrying automatically on failure is worse, because without a connection it would send request after request and still tell the user nothing.

The row must not become an entry in `videos`. Pages are requested with the number of videos already held, so a placeholder in that list would shift the next request by one. I keep a `failed` flag instead and let `getItemCount` add 1 while it is set. The failure row is then always at position `videos.size`, and video positions stay as they are.

For the view, I reuse the existing item layout and `ViewHolder`, since a title and a description are enough for a message and a hint. No separate view type is needed: both kinds of binding set the title, the description and the click listener, so a recycled holder keeps nothing from its former use. The texts are constants in the adapter. String resources would allow translation, but they need a change outside this class, and the texts can move there later without affecting the behaviour.

With the first page failing, the count goes from 0 to 1, and position 0 reads "Videos could not be loaded" with "Tap to try again" below it. With 20 videos held, the count becomes 21, and position 20 reads "More videos could not be loaded". If the retry then brings 20 more videos, the row at position 20 is removed first, the new videos are inserted from position 20, and the count is 40. An empty page also removes the row and marks the list complete, as it should, because the request itself has succeeded.

The timing of the notifications needs care. `loadNext` is called during binding, and `RecyclerView` rejects change notifications while it computes a layout. For that reason I do not remove the failure row when a retry starts; it stays until the answer arrives. This also means that a retry started by binding the last video works as before. A repeated failure finds `failed` already set, so it refreshes the existing row instead of inserting a second one.

A tap should have a visible effect even when the answer takes a while. The row's description therefore depends on `loading`: it reads "Loading…" while a request is pending and returns to the hint after another failure. Tapping repeatedly is harmless, because `loadNext` ignores calls while a request is pending. A tap can also land on a row that is just animating away after a success, so the retry does nothing once `failed` is cleared.

`loadFeed` has to clear the flag together with the videos, before `notifyDataSetChanged`. Otherwise the new feed would start with the old feed's failure row. Late answers for a replaced feed are already dropped by the generation comparison, and showing or clearing the row happens after that comparison, so an old failure cannot appear in the new feed.

For callers, the constructor is unchanged, so `StreamSdkVideosView` and `StreamVideosView` can go on creating the adapter as they do, and `initializeAdapter` in `VideosView` still returns the same type. The callback receives the same results and exceptions. What does change is that the item count is one higher while the failure row is shown. Any code that takes `itemCount` as the number of videos still has to be checked, for example code that shows an empty state when the count is 0.

A test with a fake collection should pin down the counts and positions. A failed first load should give one item, and tapping it should issue exactly one new request with count 0, however often it is tapped before the answer. Two failures in a row should still give one extra item, and a success afterwards should leave only videos. Further cases are an empty page after a failure, `loadFeed` while the row is shown, and binding the last video while `failed` is set, which must start a request without sending any change notification during the bind.

@@ -1,9 +1,10 @@
 /*
  * Pages are fetched from the collection with the number of videos already held and appended to one
- * list shown as title and description rows. Binding the last row starts the next fetch. The
+ * list shown as title and description rows. Binding the last video starts the next fetch. The
  * loading and complete flags stop overlapping or further requests, and generation discards answers
- * meant for a feed that loadFeed has replaced. An empty page marks the list complete, while a
- * failure only clears loading, so binding the last row again retries.
+ * meant for a feed that loadFeed has replaced. An empty page marks the list complete. A failure
+ * puts one extra row after the videos, which stays until a page arrives or loadFeed is called;
+ * tapping that row or binding the last video again retries.
  */
 package com.cysanix.video.ui.common
 
@@ -22,7 +23,9 @@
 
 /**
  * The videos of a collection, page after page (the next page loads when the last item shows); a
- * tap plays the video through the collection. Each load's result also goes to [callback].
+ * tap plays the video through the collection. Each load's result also goes to [callback]. After a
+ * failed load the list ends with a row that says so and retries on a tap; the item count includes
+ * that row.
  */
 class VideoRecyclerViewAdapter(
     private val context: Context,
@@ -43,6 +46,11 @@
     private val videos = mutableListOf<Video>()
     private var loading = false
     private var complete = false
+    /**
+     * Whether the latest answer was a failure. While set, the failure row is shown at position
+     * videos.size; it is not part of [videos], so the count sent with a request stays right.
+     */
+    private var failed = false
     /**
      * Below 100, each new row's width is this percentage of the list's width, e.g. 50 on a
      * 1080-pixel list gives 540.
@@ -67,6 +75,7 @@
         generation++
         videos.clear()
         complete = false
+        failed = false
         loading = false
         notifyDataSetChanged()
         loadNext()
@@ -83,6 +92,7 @@
                 // An empty page means the collection has nothing more, so no requests follow until
                 // loadFeed.
                 complete = result.data.items.isEmpty()
+                clearFailure()
                 val start = videos.size
                 videos.addAll(result.data.items)
                 notifyItemRangeInserted(start, result.data.items.size)
@@ -92,12 +102,42 @@
             override fun failure(exception: Exception) {
                 if (requestGeneration != generation) return
                 loading = false
+                showFailure()
                 callback?.failure(exception)
             }
         }, feedId)
     }
 
-    override fun getItemCount() = videos.size
+    private fun showFailure() {
+        if (failed) {
+            // a retry failed too: the row is there already and only needs its hint back
+            notifyItemChanged(videos.size)
+        } else {
+            failed = true
+            notifyItemInserted(videos.size)
+        }
+    }
+
+    private fun clearFailure() {
+        if (!failed) return
+        failed = false
+        notifyItemRemoved(videos.size)
+    }
+
+    private fun retry() {
+        // the tap may hit a row that is already on its way out
+        if (!failed) return
+        loadNext()
+        if (loading) notifyItemChanged(videos.size)
+    }
+
+    private fun bindFailure(holder: ViewHolder) {
+        holder.title.text = if (videos.isEmpty()) FIRST_PAGE_FAILED else NEXT_PAGE_FAILED
+        holder.description.text = if (loading) RETRY_PENDING else RETRY_HINT
+        holder.itemView.setOnClickListener { retry() }
+    }
+
+    override fun getItemCount() = if (failed) videos.size + 1 else videos.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.vid__video_item, parent, false)
@@ -106,12 +146,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (position == videos.size) {
+            bindFailure(holder)
+            return
+        }
         val video = videos[position]
         holder.title.text = video.title
         holder.description.text = video.description.orEmpty()
         holder.itemView.setOnClickListener { collection.playVideo(video) }
-        // Showing the last row asks for the next page; loadNext ignores this while a request is
-        // pending or the list is complete.
+        // Showing the last video asks for the next page; loadNext ignores this while a request is
+        // pending or the list is complete. A failure row stays until the answer, because the list
+        // must not be notified of changes during a bind.
         if (position == videos.size - 1) loadNext()
     }
+
+    private companion object {
+        const val FIRST_PAGE_FAILED = "Videos could not be loaded"
+        const val NEXT_PAGE_FAILED = "More videos could not be loaded"
+        const val RETRY_HINT = "Tap to try again"
+        const val RETRY_PENDING = "Loading…"
+    }
 }
